Stopping the connector store closes its storage backend straight away, even when phase runners it handed out still have threads working against that backend. Those threads can then hit a closed backend in the middle of their work, and they live on after the store has stopped. Stopping should let work already under way in those runners finish, interrupt what does not finish in reasonable time, and only then close the backend. The backend must still be closed in every case, and a stop may take a little longer but never more than about fifteen seconds of waiting. A store with no live runners should stop as promptly as today.

The store's shutDown does one thing: it calls backend.close(). Meanwhile newPhaseRunner builds two pools per call, a fixed one with two threads and a scheduled one with nine, and passes both to a DefaultPhaseRunner together with that same backend. The comment there says outright that the store keeps no reference to the pools. So when the store stops, it has no way of knowing whether up to eleven threads per runner are still using what it is about to close.

That is an ordering bug rather than a missing nicety. The store owns the backend and creates the threads that share it, yet it tears down the shared resource first and never looks at its users. Probably the runner shuts its own pools down when its phase ends, and probably the job usually stops runners before the store, but neither is something shutDown ensures. When a job is stopped abruptly, or a runner never reaches its own stop, the threads outlive the store and keep calling into a closed backend.

Take one runner whose new-items thread is two seconds away from completing a write when the store stops. Under the present lines backend.close() runs at once, and the write either fails or races with the close. With the new order the pools are told to accept nothing further, the write completes, both pools terminate after roughly two seconds, and then the backend closes. The caller of stop waits those two seconds, which is the price of not cutting the write in half.

The second example is a worker blocked on something that never arrives, for instance a put on the full output queue. An orderly shutdown alone would never end it. So I give the orderly stage ten seconds, then call shutdownNow, which interrupts the worker, and allow five seconds more. A blocked put reacts to the interrupt, so the backend closes shortly after the ten second mark. A task that ignores interrupts costs the full fifteen seconds, after which I log a warning and close anyway, because a stuck thread must not keep the backend open forever.

I considered going directly to shutdownNow. It is shorter, but it interrupts healthy writes as readily as stuck ones, and that is the very damage I want to avoid. Another option is to keep the DefaultPhaseRunner instances and stop them, but how a runner stops and whether doing so twice is safe would still have to be checked. The pools are created right here as plain executors, and calling shutdown on an executor that is already shut down is harmless, so tracking the pools works whatever the runner has done with them.

Tracking brings its own risk: a store that builds many runners must not collect dead pools for as long as it lives. Before registering a new pair, newPhaseRunner therefore drops every pool that has already terminated. If a first runner has shut its two pools down and they have ended, building a second runner leaves two entries in the list, not four. Pools that nobody shut down remain, which is right, since those are the ones the store has to stop.

The waiting limits need care with several runners. Waiting ten seconds on each pool in turn would give forty seconds for two runners with four stuck pools. I compute one deadline per stage and give each pool only the time left until it. When the remaining time has reached zero or less, awaitTermination on these executors returns at once, with true for a pool that is already terminated, so a finished pool late in the list is not mistaken for a stuck one. The total stays at ten plus five seconds regardless of how many runners there were.

The thread doing the stop can be interrupted as well. Then I stop waiting, interrupt the remaining pools, restore the interrupt flag and carry on to the close. The close itself sits in a finally block, so an unexpected failure while stopping the pools cannot leave the backend open, which would be worse than what happens today. With an empty list nothing is waited for and shutDown comes down to the same close as now. JobsApiServiceFactory constructs stores directly from a config, and as long as no runner is built from such a store its stop stays immediate.

For concurrency, runner creation and shutdown may come from different threads, so the list is guarded by its own monitor. In shutDown I copy and clear it under the lock and wait outside it, so a concurrent newPhaseRunner is not held up for seconds. A runner requested while the stop is already past that copy is not covered. I leave that alone, because refusing it would be a new rule for callers and the task concerns runners already handed out.

One consequence for runners is that a task trying to submit more work to its pool during the stop is now rejected, where before it would have been accepted and run against a closing backend. The scheduled pool also cancels its periodic tasks on shutdown by default, while one-off delayed tasks may still run within the ten seconds. Both suit a store that is going away. The class description and the comment on the pools need new wording as well, since both would otherwise describe the old arrangement.

A test should pin down the order: with a mocked backend and a runner pool holding a short task, close must happen only after the task has completed. A second test should use a task that blocks until interrupted and check that it is interrupted and the backend is closed afterwards. A third should interrupt the stopping thread and expect both the close and a still-set interrupt flag. A store without runners should close its backend without a noticeable delay.

@@ -1,7 +1,8 @@
 /*
  * Connector data store whose start and stop are handled by a stateful-service base, with storage
  * work delegated to a Solr backend created in the constructor. startUp is passed as the start
- * callback and creates the backend store; shutDown closes it. Clear, create, destroy and new-phase
+ * callback and creates the backend store; shutDown first stops the thread pools of the runners that
+ * newPhaseRunner built and then closes the backend. Clear, create, destroy and new-phase
  * checks forward directly to the backend. newPhaseRunner hands the same backend and circuit
  * breaker to each runner it builds.
  */
@@ -18,11 +19,14 @@
 import com.ixsadex.fusion.connector.plugin.ext.state.AbstractStatefulService;
 import com.ixsadex.fusion.connector.plugin.ext.store.ConnectorDataStore;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -34,9 +38,16 @@
 public class DefaultConnectorStore extends AbstractStatefulService<StartParams, Void, StopParams, Void> implements ConnectorDataStore {
   private final static Logger logger = LoggerFactory.getLogger(DefaultConnectorStore.class);
 
+  // How long shutDown lets runner threads finish their work, and how long it then waits for them
+  // to react to an interrupt. Both limits cover all pools together.
+  private final static long GRACEFUL_STOP_SECONDS = 10;
+  private final static long FORCED_STOP_SECONDS = 5;
+
   private final ConnectorConfig connectorConfig;
   private final CircuitBreaker circuitBreaker;
   private final StoreBackend backend;
+  // Pools of the runners built so far, all of which use the backend. Guarded by its own monitor.
+  private final List<ExecutorService> runnerPools = new ArrayList<>();
 
   @Inject
   public DefaultConnectorStore(ConnectorConfig connectorConfig, CircuitBreaker circuitBreaker, FusionClient fusionClient) {
@@ -71,16 +82,59 @@
     // Threads for one runner share a name pattern built from connector id and phase name;
     // connector "c1" and phase "fetch" give "conn-phase-runner-c1-fetch-%d".
     ThreadFactory threadFactory = new ThreadFactoryMDC("conn-phase-runner-" + connectorConfig.id() + "-" + phase.getName() + "-%d");
-    // Every call creates two new pools, two threads for new items and nine scheduled threads; the
-    // store keeps no reference to them, so they belong to the returned runner.
+    // Every call creates two new pools, two threads for new items and nine scheduled threads. The
+    // returned runner uses them; the store remembers them so that shutDown can stop any that are
+    // still alive before it closes the backend.
     ExecutorService newItemsExcecutor = Executors.newFixedThreadPool(2, threadFactory);
     ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(9, threadFactory);
+    synchronized (runnerPools) {
+      // Pools of finished runners need no further care.
+      runnerPools.removeIf(ExecutorService::isTerminated);
+      runnerPools.add(newItemsExcecutor);
+      runnerPools.add(scheduledExecutorService);
+    }
 
     return new DefaultPhaseRunner(output, phase, connectorConfig, job, backend, circuitBreaker, newItemsExcecutor, scheduledExecutorService);
   }
 
   private void shutDown() {
-    backend.close();
+    try {
+      stopRunnerPools();
+    } finally {
+      backend.close();
+    }
+  }
+
+  private void stopRunnerPools() {
+    List<ExecutorService> pools;
+    synchronized (runnerPools) {
+      pools = new ArrayList<>(runnerPools);
+      runnerPools.clear();
+    }
+
+    pools.forEach(ExecutorService::shutdown);
+    try {
+      if (!awaitTermination(pools, GRACEFUL_STOP_SECONDS)) {
+        pools.forEach(ExecutorService::shutdownNow);
+        if (!awaitTermination(pools, FORCED_STOP_SECONDS)) {
+          logger.warn("Closing connector store for {} while phase runner threads are still busy", connectorConfig.id());
+        }
+      }
+    } catch (InterruptedException e) {
+      pools.forEach(ExecutorService::shutdownNow);
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  private static boolean awaitTermination(List<ExecutorService> pools, long seconds) throws InterruptedException {
+    // One deadline for all pools, so the wait does not grow with the number of runners.
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    for (ExecutorService pool : pools) {
+      if (!pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean isNew(Phase phase) {
